Headers handed to the community network service through `updateHeader` never reach the server. The service stores them, but outgoing requests carry only the common headers and the token, so the call looks successful and has no effect. Every request that starts after the call should carry the stored headers. They should take precedence over a common header of the same name, but not over a header set on the individual request or over the stored token. Replacing the set while requests are running must be safe, and passing the service's own `headers` map back must not empty it.

The service implements `HeaderCallback` with a `headers` map, and `updateHeader` replaces the contents of that map. The interceptor that completes each request takes its values from `RetrofitFactory.getCommonHeaders()` and then sets Authorization from `TokenManager`. It never looks at `headers`. So a caller can store a header, read it back from the map, and still send requests without it. Nothing signals that the value went nowhere.

The interceptor that already adds the common headers is the right place to fix this. It runs for every request, and all the precedence decisions sit together there. I could ask callers to put their values into whatever backs `getCommonHeaders()`, but that probably serves other clients too, and it would leave `updateHeader` as useless as it is now. A further interceptor would also work, but it would split the ordering against Authorization over two places for no gain.

Precedence needs some care. Common headers go on with `addHeader`, which appends. If I appended the stored ones as well, a shared name would go out twice and the server would have to choose. With `header()` the stored value replaces the common one, which is what someone setting it on this service expects. A header already on the incoming request is more specific than a service-wide one, so I check the original request first and leave that name alone if it is present. Authorization is still set last when `getToken()` returns non-null, so a stored entry of that name cannot displace the token. With no token, and none on the incoming request, a stored Authorization entry is sent like any other.

Take `updateHeader(mapOf("X-Channel" to "beta"))`. Under the present lines the next request goes out with no `X-Channel` at all; under the new ones it carries `X-Channel: beta`. For a name clash, suppose the common headers hold `Accept-Language: en` and a caller stores `Accept-Language: zh`. Today the request says `en`, and afterwards it says only `zh`. If the individual request already has `Accept-Language: fr`, it leaves with `fr` plus the appended `en` both before and after, because the stored `zh` steps aside.

Reading the map on each request makes threading matter. Callers such as the share helper use `enqueue`, so interceptors run on OkHttp's worker threads while `updateHeader` is probably called from the main thread. The present `mutableMapOf()` gives no protection, and iterating it during a `clear()` could throw or yield a partial set. A `ConcurrentHashMap` would stop the exception, but a request could still fall between `clear()` and `putAll()` and see nothing. I wrap the map with `Collections.synchronizedMap` and hold its own lock around both the replacement and the copy a request takes. Single writes made directly on the public `headers` property use the same lock, and its type stays `MutableMap<String, String>`.

One more trap sits in `updateHeader`. If someone passes the service's own `headers` map, `clear()` empties the argument before `putAll()` reads it, and everything is lost. Copying the argument before clearing avoids that. The documented contract, that keys missing from the argument disappear, stays as it is.

The `headers` property is declared below the client whose interceptor needs it. Going through a small private function means the map is only read when a request runs, after construction has finished, so nothing has to be reordered. A value with characters that OkHttp rejects will now make `header()` throw when the request is built, just as `addHeader` does for a bad common header; I leave that rule alone. When nothing has been stored, the copy is empty and the request is built as it is today.

Tests should pin down that a stored header reaches the request, that a second `updateHeader` drops the earlier keys, and that a clash with a common header yields exactly one value. They should also check that a header on the request itself survives, that the stored token wins for Authorization, and that passing `headers` back to `updateHeader` keeps its entries. The comments on the interceptor, the map and the class need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * interceptor, then a common-header interceptor, then in debug builds a body logger, with
  * 15-second connect, read and write timeouts. The base URL is read once, when the singleton is
  * built. Auth failures are forwarded to the callback given to setAuthCallback and are dropped
- * while none is set.
+ * while none is set. Headers given to updateHeader are sent with every request that starts
+ * afterwards, in addition to the common ones.
  */
 package com.quanoto.pet.ui.module.community.api
 
@@ -17,6 +18,7 @@
 import com.quanoto.pet.infra.network.interceptor.HeaderCallback
 import com.quanoto.pet.infra.storage.sp.AppSp
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -65,13 +67,21 @@
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(tokenInterceptor)
         .addInterceptor(object : Interceptor {
-            // Runs after tokenInterceptor. addHeader appends the common headers, while header()
-            // replaces Authorization, so this interceptor's value is the one sent.
+            // Runs after tokenInterceptor. addHeader appends the common headers. A header from
+            // updateHeader replaces a common one of the same name, but yields to one that the
+            // request already carries. Authorization is replaced last, so a stored token always
+            // wins.
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                 val commonHeaders = RetrofitFactory.getCommonHeaders()
-                val requestBuilder = chain.request().newBuilder()
+                val originalRequest = chain.request()
+                val requestBuilder = originalRequest.newBuilder()
                 commonHeaders.forEach { (key, value) ->
                     requestBuilder.addHeader(key, value)
+                }
+                snapshotHeaders().forEach { (key, value) ->
+                    if (originalRequest.header(key) == null) {
+                        requestBuilder.header(key, value)
+                    }
                 }
                 val token = TokenManager.getInstance(AppSp.context).getToken()
                 if (token != null) {
@@ -100,14 +110,28 @@
     val apiService: ApiService = retrofit.create(ApiService::class.java)
     
     // ===== HeaderCallback 实现 =====
-    override val headers: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Extra headers for every request. Written by callers and read on OkHttp's threads, so the map
+     * is synchronized; hold its lock for anything longer than a single operation.
+     */
+    override val headers: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf<String, String>())
     
     /**
      * Replaces the whole map rather than merging: keys missing from the argument are removed.
+     * Requests that start afterwards send the new set; none sees a half-replaced one.
      */
     fun updateHeader(headers: Map<String, String>) {
-        this.headers.clear()
-        this.headers.putAll(headers)
+        synchronized(this.headers) {
+            // Copied first: the argument may be this very map, which clear() would empty.
+            val replacement = headers.toMap()
+            this.headers.clear()
+            this.headers.putAll(replacement)
+        }
+    }
+    
+    private fun snapshotHeaders(): Map<String, String> {
+        return synchronized(headers) { headers.toMap() }
     }
     
     // ===== AuthCallback 实现 =====
